The document list is also used on the search screen, but each row shows the document name as uniform plain text. When someone searches, nothing in a result shows which part of the name matched, so similar names have to be read in full to tell them apart.

Let a screen give the list the search text, and have it stand out in color in every row's name, ignoring letter case. If the full text is not in a name, mark its separate words instead. A new text applies as rows are next bound. Screens that supply no text must look as they do now.

A row's name is bound by a single call, `holder.setText2(R.id.tv_title, doc.getName())`, which hands the bare name to the title view. The adapter holds a listener for the more button and takes its context and documents in the constructor, but it has no notion of why those documents are in the list. `SearchFileActivity` and `FileListActivity` both build this adapter in the same way, so a search result looks exactly like an ordinary row.

That is the cause of the gap: the search text never reaches the place where the name is drawn. The screen could prepare styled names itself, but the rows are bound from `DocEntity` objects, and putting presentation into the document's name would be wrong for something that is probably also stored and shown elsewhere. The marking belongs in the adapter, with the screen supplying only the text.

I add a public setter, `setHighlightKeyword`, next to `setMoreListener`, and a field that is null while there is nothing to mark. A constructor argument is the other obvious route, but the search text changes while the screen is open and the adapter is created once with its list, so a setter fits better. It also leaves the existing two-argument constructor alone, so both activities keep compiling as they are.

The setter only stores the value; it does not refresh the list. A search screen has to refresh its rows anyway when new results arrive, and a second refresh from inside the setter would bind everything twice. The consequence is that a new text applies to rows bound after the call, so the screen should set it before it refreshes. I state this in the method's comment because it is the one thing a caller can easily get wrong. `SearchFileActivity` still has to make that call before anyone sees colored names.

In `convert` I keep the `setText2` line and follow it with `highlightTitle`. The order matters for two reasons. With no keyword the new method returns at once, so the title is whatever `setText2` put there, as it is today. And since the plain name is set first on every bind, a recycled row that carried colored text for another document starts again from its own name, so marks cannot leak from one document to the next.

For the matching itself I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, for example with the dotted capital I, and positions found in the lowered copy would then be off in the real name. `regionMatches` works on the original characters, so the start and end passed to `setSpan` always lie inside the name being shown.

The full text is tried first and its separate words only if it occurs nowhere in the name. Splitting straight away would be simpler, but a search for a phrase would then also color stray occurrences of its short words in a name that contains the whole phrase. Stopping at the full text would be simpler still, but a name holding the same words with something between them would show no mark at all. I have not confirmed how the search selects its results, so the fallback is there to be useful whether or not it needs the text in one piece.

Take a document named "Tax Report 2023.pdf" and the search text "report". Today the title is that name in one color. With the keyword set, the comparison succeeds at index 4, the span covers 4 to 10, and "Report" turns blue with its capital letter intact. With "tax 2023" the full text is not found, so the two words are tried: "Tax" is marked from 0 to 3 and "2023" from 11 to 15. With "invoice" nothing matches, `marked` stays false, and the title remains the plain text already set.

Blank input needs care because an empty piece of text would match at every position without moving the scan forward. The setter trims and turns an empty result into null, so such a keyword never reaches the scan. The words come from splitting the trimmed text on runs of spaces, and as it neither starts nor ends with a space, no empty word can come out. I also turn the full-width space U+3000 into an ordinary one first, because Chinese input methods produce it and `trim` does not remove it.

Repeated and overlapping matches are harmless. After a hit the scan continues from its end, so "aa" in "aaa" is marked once, from 0 to 2, and the loop always advances. Two search words may cover the same letters, as with "scan" and "scanner"; their spans overlap, but both carry the same color, so there is nothing to merge. Each match gets its own `ForegroundColorSpan`, because a single span object set twice on the same text would only move to the later place.

The cost is small. The scan covers one short name per bind, once for the full text and, if that is not found, once more for each word, and only while a keyword is set. Names that are null are skipped, which leaves them to `setText2` as before. The imports grow by the three text classes from the platform, `SpannableString`, `Spanned` and `ForegroundColorSpan`, and the class comment gains a sentence on the keyword so that the description of a row stays complete.

A test should bind rows and read the spans from the title's text. It should pin the range 4 to 10 for "report" in the name above, the two ranges for "tax 2023", and a single range when the full text is present. It should also check that null, an empty text and a lone full-width space all give a title without spans, and that a view bound with a match and then bound again for a document without one shows no color. Rebinding after the keyword is cleared with null completes the set.

@@ -4,12 +4,16 @@
  * tag. For PDF conversions the thumbnail is the doc's icon resource; for other docs the cover and
  * count come from the ordered page list fetched from NewFileEntityOps on each bind. Taps on a
  * row's more button go to an optional listener registered with setMoreListener, which receives the
- * adapter position.
+ * adapter position. While a keyword is set with setHighlightKeyword, its matches in the document
+ * names are colored.
  */
 package cn.cyroro.scanner.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +41,62 @@
      */
     private OnItemActionListener moreListener;
 
+    /**
+     * Text color of the keyword matches in a row's name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#38A3F5");
+
+    /**
+     * Trimmed search text to mark in the names. It is null, never empty, while there is nothing
+     * to mark.
+     */
+    private String highlightKeyword;
+
     public FileListAdapter(Context context, List<DocEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Colors the keyword in a title that already shows the plain name. The whole keyword is tried
+     * first, and its separate words are marked only when the name does not contain it in one
+     * piece. Without any match the plain title is left as it is.
+     */
+    private void highlightTitle(TextView tv_title, String name) {
+        if (highlightKeyword == null || name == null) {
+            return;
+        }
+        SpannableString title = new SpannableString(name);
+        boolean marked = markMatches(title, name, highlightKeyword);
+        if (!marked) {
+            for (String word : highlightKeyword.split(" +")) {
+                marked |= markMatches(title, name, word);
+            }
+        }
+        if (marked) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Colors every occurrence of a non-empty text in the name, ignoring case, and returns whether
+     * there was one. The original characters are compared, so the positions always fit the name.
+     */
+    private boolean markMatches(SpannableString title, String name, String text) {
+        boolean marked = false;
+        int start = 0;
+        while (start + text.length() <= name.length()) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                int end = start + text.length();
+                // Each match needs its own span object, as a reused one would only be moved.
+                title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -67,7 +125,9 @@
         // Rows are recycled, so the views that are filled only on some branches are reset first:
         // the count text is cleared and the sync icon is hidden.
         TextView tv_state = (TextView) holder.getView(R.id.tv_state);
+        // The plain name is set first, so a recycled row never keeps the marks of another doc.
         holder.setText2(R.id.tv_title, doc.getName());
+        highlightTitle((TextView) holder.getView(R.id.tv_title), doc.getName());
         holder.setText2(R.id.tv_time, DateUtils.formatDate(doc.getCreateTime(), "yyyy/MM/dd HH:mm"));
         ((TextView) holder.getView(R.id.tv_count)).setText("");
         holder.getView(R.id.iv_syn_type).setVisibility(View.GONE);
@@ -129,4 +189,19 @@
     public void setMoreListener(OnItemActionListener listener) {
         this.moreListener = listener;
     }
+
+    /**
+     * Sets the search text to mark in the document names; null or blank text turns marking off.
+     * The list is not refreshed here: the text applies to rows bound after this call, so set it
+     * before refreshing the list with new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightKeyword = null;
+            return;
+        }
+        // Chinese input methods type a full-width space, which trim() does not remove.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
 }
